NoSpace can only strip blanks from both ends of a text at once. Screens that clean user input sometimes need less or more: keep trailing blanks but drop the leading ones, or the reverse, or also squeeze the runs of blanks inside a text (a note typed with double spaces or a pasted tab plus space) down to a single space. Today every screen would have to rebuild that by hand. NoSpace should accept an optional options value that picks the start, the end, both ends, and inner runs, in any combination. The current one-argument call must behave exactly as it does now.

Today `sansEspace` makes a single `replaceAll` call with a regular expression that removes a run of spaces, tabs, carriage returns and line feeds at the start and one at the end of the text. There is no way to choose one end, and nothing touches the blanks between words. The function stands for NoSpace, which in its own language takes an option for exactly these cases. So the gap is in this function's own job, not a general convenience.

I want a second overload, `sansEspace(Object texte, int options)`, plus a `WDObjet` variant that calls `getInt()`. That mirrors how `gauche` already takes the count either as an `int` or as a `WDObjet`. The options are bit flags, and they are public constants so callers can name them: `SANS_ESPACE_DEBUT` (1) for the start, `SANS_ESPACE_FIN` (2) for the end, `SANS_ESPACE_EXTERIEUR` as their union (3), and `SANS_ESPACE_INTERIEUR` (4) for inner runs. They combine with `|`. The one-argument form becomes a delegate with `SANS_ESPACE_EXTERIEUR`, and every existing caller keeps that form. Those callers mostly test the result against the empty string or glue a server name and port together, so their results must not move.

I could keep regular expressions for everything: one for the start, one for the end, and a third for the middle. The snag is the middle. Collapsing inner runs must not touch a leading or trailing run that the caller asked to keep, so the text has to be split into prefix, body and suffix anyway. I find the body boundaries by scanning inward from each end with a small `estBlanc` helper. It accepts the same four characters as the old pattern: space, tab, `\r` and `\n`. The prefix is then `substring(0, debut)` and the suffix is `substring(fin)`. Each is kept or dropped according to its flag. This is linear and avoids a lazy-capture regex that backtracks on long blank tails.

For inner runs I add one precompiled `Pattern` next to `NOMBRE`. It matches two or more of those blank characters, and each match is replaced by a single space. The body starts and ends on a non-blank character, so every match is truly inner. A lone tab or line break between two words stays as it is. Only runs are squeezed, which is what NoSpace's interior option is about.

The awkward case is a text made only of blanks. The scans then meet: `debut` reaches the length and `fin` stops at `debut`, so the whole text counts as prefix. With only the end flag, a naive assembly would return the blanks untouched, which is clearly not what someone asking to drop trailing blanks expects. So when the body is empty and either end flag is set, the result is the empty string. With options 0 or only the interior flag, an all-blank text comes back unchanged. So does any text under options 0, since no flag asks for anything.

Here is an example: `"  a \t b  "`. Under the present code it gives `"a \t b"`. Under the new one-argument form it gives the same `"a \t b"`, because the exterior flags drop the prefix and suffix and the body is not touched. With `SANS_ESPACE_INTERIEUR` alone it gives `"  a b  "`, since the run of space, tab and space becomes one space and both ends stay. With `SANS_ESPACE_DEBUT` it gives `"a \t b  "`, and with `SANS_ESPACE_EXTERIEUR | SANS_ESPACE_INTERIEUR` it gives `"a b"`. For `" host "` the default still yields `"host"`, so `"host:4900"` is still built from it.

`"   "` gives `""` today and still gives `""` with the default or with either end flag alone. The empty text gives `""` in every mode. Nothing outside `sansEspace` changes behaviour. `remplace`, `val` and the others are untouched, and no import is needed because `Pattern` is already imported.

A test should pin the default against the old results, including an all-blank input and one ending in a line feed. It should check each end flag alone on a text with blanks at both ends, the end flag alone on an all-blank text returning empty, and the interior flag leaving a single tab between words while squeezing a mixed run. It should also check that the `WDObjet` overload gives the same result as the `int` one.

@@ -17,6 +17,16 @@
 public final class WDAPIChaine
 {
 	private static final Pattern NOMBRE = Pattern.compile("^\\s*[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+	private static final Pattern BLANCS_INTERIEURS = Pattern.compile("[ \\t\\r\\n]{2,}");
+
+	/** NoSpace option: remove the blanks at the start of the text. */
+	public static final int SANS_ESPACE_DEBUT = 1;
+	/** NoSpace option: remove the blanks at the end of the text. */
+	public static final int SANS_ESPACE_FIN = 2;
+	/** NoSpace option: remove the blanks at both ends (the default). */
+	public static final int SANS_ESPACE_EXTERIEUR = SANS_ESPACE_DEBUT | SANS_ESPACE_FIN;
+	/** NoSpace option: reduce every inner run of blanks to a single space. */
+	public static final int SANS_ESPACE_INTERIEUR = 4;
 
 	private WDAPIChaine()
 	{
@@ -27,10 +37,41 @@
 		return WDObjet.wrap(o).getString();
 	}
 
+	private static boolean estBlanc(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	/** NoSpace: the text without the spaces, tabs and line breaks at its start and end. */
 	public static WDObjet sansEspace(Object texte)
 	{
-		return new WDChaine(chaine(texte).replaceAll("^[ \\t\\r\\n]+|[ \\t\\r\\n]+$", ""));
+		return sansEspace(texte, SANS_ESPACE_EXTERIEUR);
+	}
+
+	/** NoSpace with options: any combination of the SANS_ESPACE_* flags; 0 leaves the text as it is. */
+	public static WDObjet sansEspace(Object texte, int options)
+	{
+		String t = chaine(texte);
+		int debut = 0, fin = t.length();
+		while (debut < fin && estBlanc(t.charAt(debut))) {
+			debut++;
+		}
+		while (fin > debut && estBlanc(t.charAt(fin - 1))) {
+			fin--;
+		}
+		if (debut == fin && (options & SANS_ESPACE_EXTERIEUR) != 0) {
+			return new WDChaine("");
+		}
+		String milieu = t.substring(debut, fin);
+		if ((options & SANS_ESPACE_INTERIEUR) != 0) {
+			milieu = BLANCS_INTERIEURS.matcher(milieu).replaceAll(" ");
+		}
+		return new WDChaine(((options & SANS_ESPACE_DEBUT) != 0 ? "" : t.substring(0, debut)) + milieu + ((options & SANS_ESPACE_FIN) != 0 ? "" : t.substring(fin)));
+	}
+
+	public static WDObjet sansEspace(Object texte, WDObjet options)
+	{
+		return sansEspace(texte, options.getInt());
 	}
 
 	/** StringDelete: the text without any occurrence of {@code aSupprimer}. */
